When a partition has more than one profile associated as its default, or more than one as its activated profile, the update from the save area only writes a "BUG - more than one" message and leaves the surplus in place. The inconsistency survives every later update, and anything reading the repository can pick up the wrong profile. We want the update to repair this: surplus default and activated associations should go, leaving only the one the cached profiles call for. Each removal should be announced as a change to the profile concerned, and the existing message should still be logged.

The default and activated sections share one weakness. Each reads the associated profiles into a vector, takes an enumeration over it, and pulls a single RObjectId out with nextElement. Once that profile is dealt with, the only use made of the rest is a hasMoreElements test that logs "[OM] BUG - more than one default profile in partition", or the activated equivalent. The comments say it outright: additional default associations are logged, not removed, and the activated extras stay in place.

So the code recognises a state it calls a bug and then preserves it. Nothing in that branch changes the repository, so the next update finds the same surplus and logs the same line again. A partition is meant to have at most one default and one activated profile, and the message itself says as much. A reader of association 125 or 101 that gets two profiles back has no way to tell which is right, although this class does know, because it has just worked out the SettingID from the cache.

Take a partition whose 125 association names profiles "1" and "3", in that order, while the cache flags "1" as default. Under the present lines the enumeration hands out "1", the message is logged because "3" is still waiting, and "3" stays linked. With the change, the message is logged, the link to "3" is deleted, an indication with code 4 goes out for "3", and the section then carries on with "1" as before.

The obvious spot for the repair is the place where the message is logged now, after the first profile has been handled. I prefer to do it before the enumeration is created. The handling of the first profile probably reports a newly linked profile through the head of the association's reference list, and a leftover link could sit at that head and be announced in place of the right one. Clearing the surplus first means that step starts from a clean list in the ordinary case.

Another option is to delete everything except the wanted profile straight away, the first one included. I don't want that, because the existing step already owns the first association and decides whether it stays, moves or goes, with its own indications. Taking that over would change what is sent in situations that work today. The narrower rule is to look only at entries after the first and leave the first to the code that already handles it.

One entry after the first still has to survive: the profile the cache actually asks for. Suppose 101 names "1", "2" and "3", and the cached activated profile is "2". Only "3" is removed up front. Deleting "2" as well would be wrong, since it is the right answer and merely sits in the wrong position. The first entry, "1", is left to the existing step, which probably unlinks it because its SettingID differs from the cached one, and so only "2" should remain.

When the cache flags no profile at all, the cached SettingID is null. The comparison is written as extraSettingID.equals(cachedSettingID), which is simply false for null, so every distinct extra goes and the first is again left to the section's own handling. No separate branch is needed for this. I do rely on each associated profile carrying a SettingID, which seems safe because the same property is what the whole update is keyed on.

There is also the odd case of the same profile being linked twice. The delete call takes an association number and an object id, so removing the second link to "1" might also drop the first, depending on how the repository treats duplicates. I therefore skip any extra whose SettingID equals that of the first entry. A doubled link to one profile is harmless to readers compared with two different profiles, and risking the correct link to tidy it is a poor trade.

Walking a vector while deleting associations needs some care. If associatorNames returned the repository's own vector, each delete could shift the elements and an entry could be missed. Cloning it before the loop removes that dependency at negligible cost, because the clone is only taken when there are at least two entries. With a single association the method returns at once, so the normal partition sees no extra deletions, messages or indications.

For the indication I send code 4 with the profile object as both arguments, the form this class uses elsewhere for a profile whose association has changed. For the activated association one could also announce the vanished reference object itself. That would mean matching an entry in the reference list to a particular profile, and I have nothing that guarantees the two orders agree, so announcing the wrong reference is a real risk. The profile indication is the part I can get right.

Both sections need the same treatment, so a single private method takes the association number, the vector, the cached SettingID and the word that goes into the message. The text of the existing message comes out the same for both kinds; it just appears before the first profile is handled instead of after. The header comment should mention the removal, and the comment promising that extras are just logged must go. The manager constructs this class with new OmLparProfsUpdater(this), and neither the constructor nor update() changes its signature.

Tests should pin down four things for each association. With "1" and "3" linked and "1" cached, only "1" remains and one code 4 indication goes out for "3". With "1", "2" and "3" linked and "2" cached, "2" must still be linked at the end. With two distinct profiles linked and none cached, neither should remain, which also checks that the new step and the existing one fit together. With a single correct link, the message must not appear and no association may be deleted.

@@ -5,8 +5,9 @@
  * default and activated. It then walks the profiles associated under 158: those missing from the
  * cache are deleted, and the rest are updated through their OmProfMgr and removed from the index.
  * Whatever remains in the index is added, and finally the associations under 125 and 101 are
- * reconciled. Each change is reported through the CEC's indication manager, and an empty or
- * missing cache deletes all profiles and returns early.
+ * reconciled, after surplus ones beyond the first have been removed. Each change is reported
+ * through the CEC's indication manager, and an empty or missing cache deletes all profiles and
+ * returns early.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -253,10 +254,12 @@
         // reported only if that profile was updated, and with no association but a cached default
         // a new link is added.
         if ((defProfOidVec != null) && (defProfOidVec.size() > 0)) {
+            // Surplus associations go first, so that the cases below deal with the first
+            // associated profile only.
+            removeExtraAssocs(125, defProfOidVec, defProfSettingID, "default");
+
             Enumeration defProfOidEnum = defProfOidVec.elements();
 
-            // Only the first associated profile is examined; any extra ones are just logged at the
-            // end of this block.
             if (defProfOidEnum.hasMoreElements()) {
                 RObjectId pOid1 = (RObjectId) defProfOidEnum.nextElement();
                 RObject pObj1 = pOid1.getObject();
@@ -338,11 +341,6 @@
                         }
                     }
                 }
-                // Additional default associations are logged, not removed.
-                if (defProfOidEnum.hasMoreElements()) {
-                    HMCLogger.log("[OM] BUG - more than one default profile in partition "
-                            + mLparMgr.getLparName());
-                }
             }
 
         } else if (defProfSettingID != null) {
@@ -375,6 +373,9 @@
         // The activated association follows the same four cases as the default one, with one extra
         // step when it moves.
         if ((actProfOidVec != null) && (actProfOidVec.size() > 0)) {
+            // As for the default profile, surplus associations are removed first.
+            removeExtraAssocs(101, actProfOidVec, actProfSettingID, "activated");
+
             Enumeration actProfOidEnum = actProfOidVec.elements();
 
             if (actProfOidEnum.hasMoreElements()) {
@@ -471,12 +472,6 @@
                                                     .elementAt(0), null);
                         }
                     }
-                }
-                // More than one activated association is only logged, and the extras stay in
-                // place.
-                if (actProfOidEnum.hasMoreElements()) {
-                    HMCLogger.log("[OM] BUG - more than one activated profile in partition "
-                            + mLparMgr.getLparName());
                 }
             }
 
@@ -506,4 +501,60 @@
         }
     }
 
+    /**
+     * Removes surplus profile associations of one kind from $this LPAR. The
+     * first associated profile is left to the caller, and the profile that the
+     * cache asks for is kept wherever it stands.
+     * 
+     * @param assocId
+     *            association to clean up.
+     * @param profOidVec
+     *            ids of the profiles associated under assocId, not empty.
+     * @param cachedSettingID
+     *            SettingID of the profile flagged in the cache, or null.
+     * @param kind
+     *            kind of association, used in the log.
+     * @throws RException
+     *             if a mapping repository exception occurs.
+     * @throws PIHscServerException
+     *             if the change cannot be reported.
+     */
+    private void removeExtraAssocs(int assocId, Vector profOidVec,
+            String cachedSettingID, String kind) throws RException,
+            PIHscServerException {
+
+        if (profOidVec.size() < 2) {
+            return;
+        }
+
+        HMCLogger.log("[OM] BUG - more than one " + kind + " profile in partition "
+                + mLparMgr.getLparName());
+
+        // Walk a copy, in case deleteAssociation changes the vector itself.
+        Vector oidVec = (Vector) profOidVec.clone();
+        RObject firstObj = ((RObjectId) oidVec.elementAt(0)).getObject();
+        String firstSettingID = (String) firstObj
+                .getProperty(R50LparProfile.Index_SettingID);
+
+        for (int i = 1; i < oidVec.size(); i++) {
+            RObjectId extraOid = (RObjectId) oidVec.elementAt(i);
+            RObject extraObj = extraOid.getObject();
+            String extraSettingID = (String) extraObj
+                    .getProperty(R50LparProfile.Index_SettingID);
+
+            // A second link to the first profile is skipped, since deleting it could also drop
+            // the link that the caller is about to handle.
+            if (extraSettingID.equals(firstSettingID)
+                    || extraSettingID.equals(cachedSettingID)) {
+                continue;
+            }
+
+            mLparObj.deleteAssociation(assocId, extraOid);
+            mLparMgr.getCecMgr().getIndMgr().sendIndication(
+                    4,
+                    extraObj,
+                    extraObj);
+        }
+    }
+
 }
